The tags and delivery areas on the restaurant info page are each gathered into a temporary list of names and then looped over again to build the views. Make each section a single pass so it is easier to follow. What the page shows must not change.

populateTags and populateDeliveryAreas share the same awkward shape. Each creates a mutable list of strings, fills it in one loop, and then walks the list in a second loop that creates one view per string, with visibility set at some point before that second loop. Nothing between the loops needs the collected names: groupTags takes its visibility from the size of the branch's tags, and layoutDeliveryAreas takes its from the size of deliveryAreasUUIDs. The lists only carry values from one loop to the next, and they force names like tag2 and area2 on the second loops.

I fold each pair into one loop over the source collection. For tags, the view takes tag.component3() directly. For delivery areas, the lookup stays in the loop and an unresolved UUID skips to the next one. I considered one shared helper for both sections, but TagView and DeliveryAreaView are separate types and only one side has a lookup that can come back null, so a helper would need a factory parameter and would read worse than two short loops.

The case to protect is the unresolved UUID. Take two UUIDs where the first resolves to an area named "Downtown" and the second resolves to null. Today the list holds just "Downtown", the layout is set to 0 because the UUID list has two entries, and one DeliveryAreaView is added. With a single loop the visibility is still 0, the first pass adds the "Downtown" view and the second adds nothing. If no UUID resolves, the layout is visible and empty both before and after; I keep that, since changing it would be a behaviour change. The comment about unresolved UUIDs has to speak of views, as there is no name list any more.

Lookups now alternate with view creation, which should make no difference because getArea is still called once per UUID in the same order. A test should pin the number, order and text of child views in both layouts, including one unresolved UUID and an empty tag list, where groupTags gets 8 and no view is added.

@@ -360,18 +360,14 @@
     }
 
     private fun populateTags() {
-        val tags: MutableList<String> = ArrayList()
         // The tags group is hidden when the branch has no tags. Otherwise each tag's third
         // component becomes one TagView, appended in list order.
         groupTags.setVisibility(if (restaurant.data.currentBranch.data.tags.size > 0) 0 else 8)
         for (tag in restaurant.data.currentBranch.data.tags) {
-            tags.add(tag.component3())
-        }
-        for (tag2 in tags) {
             val tagView = TagView(
                 getContext()
             )
-            tagView.setText(tag2)
+            tagView.setText(tag.component3())
             layoutTags.addView(tagView)
         }
     }
@@ -386,20 +382,16 @@
     }
 
     private fun populateDeliveryAreas() {
-        val deliveryAreaNames: MutableList<String> = ArrayList()
-        // UUIDs that LocationRepository cannot resolve add no name.
-        for (uuid in restaurant.data.deliveryAreasUUIDs) {
-            val area = LocationRepository.getArea(uuid)
-            if (area != null) deliveryAreaNames.add(area.name)
-        }
         // Visibility follows the UUID list, not the resolved names. The layout can therefore show
         // with no entries when no UUID resolves.
         layoutDeliveryAreas.setVisibility(if (restaurant.data.deliveryAreasUUIDs.size > 0) 0 else 8)
-        for (area2 in deliveryAreaNames) {
+        for (uuid in restaurant.data.deliveryAreasUUIDs) {
+            // UUIDs that LocationRepository cannot resolve add no view.
+            val area = LocationRepository.getArea(uuid) ?: continue
             val deliveryAreaView = DeliveryAreaView(
                 getContext()
             )
-            deliveryAreaView.setText(area2)
+            deliveryAreaView.setText(area.name)
             layoutDeliveryAreas.addView(deliveryAreaView)
         }
         // Checked when the user's area UUID is among the restaurant's delivery area UUIDs.
